hasSkuTransactions only looks at a product's non-deleted SKUs, so a product whose sold SKU has since been deleted can look as if it was never sold. Callers that care about the full sales history need a way to have deleted SKUs counted in the answer too. Existing calls must keep giving the answer they give today.

hasSkuTransactions queries the SKU table for the row ids of one product and hands them to countByIds. The selection always joins the product id condition with notDeletedClause, so a SKU marked as deleted never contributes its id, and a sale line pointing at it has no effect on the result. The comment on the method says as much. That is a sensible answer to "do the current SKUs have sales", but there is no way to ask "was this product ever sold".

Take product 7 with SKU row 4, live and unsold, and SKU row 9, deleted but present on one sale line. Today the query yields only row 4, countByIds receives {"4"}, and the result is false. With deleted SKUs included, the query yields both rows, countByIds receives {"4","9"}, and the result is true. Asking the present question about product 7 still passes {"4"} and still gives false.

I don't want to drop notDeletedClause outright. The view holders for products negate this result for an item, probably to decide whether some action is offered, and a different answer would silently change what they do. So the choice belongs to the caller: an overload with an includeDeleted flag holds the query, and the one-argument form delegates to it with false. A separate method with its own copy of the query would also work, but the two questions differ only by one condition in the selection, and a copy could drift. Loading SKU models through getSkusByProductId is no help, since the file's summary says it returns non-deleted SKUs only.

The selection becomes a local string that starts with the product id condition and gains " AND " plus notDeletedClause unless the flag is set. For false, the text comes out identical to the present one, and the single bound argument remains the product id in both cases. The projection stays at _id and the sort order stays null, so the reading of the cursor needs no attention. Two comments do: the summary at the top speaks of "those SKUs", meaning the non-deleted ones, and the method comment states flatly that deleted SKUs are not checked. Both would be wrong for the new form.

The flag can only find rows that are still in the table. A SKU whose row has been physically removed stays out of reach, so the comment should speak of SKUs marked as deleted. A product with no matching rows behaves as it does now, with no ids collected. Tests should pin down the product 7 case in both forms, a product whose only SKU is deleted and sold, which should be false by default and true with the flag, and a product with a deleted SKU that was never sold, which should be false either way. One more case should confirm that another product's sold SKU never leaks in once the deleted condition is gone.

@@ -2,8 +2,8 @@
  * Maps SKU records between content-provider rows, the local SKU model and ParseSku cloud objects,
  * and answers per-product queries. The AbstractTableSync hooks forward to buildValues,
  * convertFromParse, copyToParse and cursorToSku. getSkusByProductId loads a product's non-deleted
- * SKUs, oldest first. hasSkuTransactions collects the row ids of those SKUs and asks
- * SkuTransactionDao whether any sale line refers to them.
+ * SKUs, oldest first. hasSkuTransactions collects the row ids of a product's SKUs, with the
+ * deleted ones on request, and asks SkuTransactionDao whether any sale line refers to them.
  */
 package com.telvonia.sync.mapper;
 
@@ -150,16 +150,28 @@
     }
 
     /**
+     * Checks the non-deleted SKUs of the product only. Sale lines of its deleted SKUs do not count.
+     */
+    public boolean hasSkuTransactions(final long productId) {
+        return hasSkuTransactions(productId, false);
+    }
+
+    /**
      * Only _id is projected, so column 0 is the SKU row id. Example: a product with SKU rows 4 and
      * 9 passes {"4","9"} to countByIds, and one transaction line with either SKU id makes the
-     * result true. Deleted SKUs are not part of the check.
-     */
-    public boolean hasSkuTransactions(final long productId) {
+     * result true. With includeDeleted, SKUs marked as deleted are part of the check as well, so a
+     * product whose sold SKU was deleted later still gives true.
+     */
+    public boolean hasSkuTransactions(final long productId, final boolean includeDeleted) {
         List<String> ids = new ArrayList<String>();
         Uri contentUri = getContentUri();
         Context context = GlobalController.getAppContext();
+        String selection = RetailSchema.SkuProductTable.productIdColumn + " = ? ";
+        if (!includeDeleted) {
+            selection += " AND " + notDeletedClause;
+        }
         Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_id"},
-                RetailSchema.SkuProductTable.productIdColumn + " = ? " + " AND " + notDeletedClause, new String[]{String.valueOf(productId)}, null);
+                selection, new String[]{String.valueOf(productId)}, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 
             do {
